The blood sugar screen accepts anything as a reading. Tapping 保存 with the field blank, or holding only spaces, a lone decimal point, letters or 0, still puts that text into the record with a date and time, so a health history can gain an entry that measures nothing. Saving should go ahead only when the reading is a plain decimal number above zero. Otherwise the user should get a short message that tells an empty field from an unusable value, and stay on the screen with nothing sent. Spaces around a good number should not block it or be stored.

`saveHealthData` starts filling an `AddSelfManageRequestDto` at once, and `setValue1` receives `et_value1.getText().toString()` with nothing examined on the way. The comment beside it says as much: the reading is sent as the raw text typed. Item type "04", the archive id, the date and the time all go in regardless, so a save with no reading looks just like a proper one except for its value. Whether the server turns such a record away still has to be checked, but this screen should not depend on that, because it is the place where the user can correct the entry.

Take an untouched field. At present `setValue1` gets "" and the request is built around it. With the check in place, the trimmed text is "", `checkReading` returns 请输入血糖值, the toast shows it, and `saveHealthData` returns before a request object even exists. Now take " 5.6 ". Today the value carries both spaces; afterwards it is "5.6", which fits the pattern, parses above zero and goes out without the spaces.

An emptiness test alone would be shorter, but it leaves ".", "abc" and "0" going through as readings. The layout may well restrict the keyboard to digits and a point, yet even that kind of field allows a lone point or a zero, so the rule belongs in the code that saves. I want two separate messages because the remedies differ: one user forgot to type, the other typed something that cannot be a measurement.

For the number itself, `Double.parseDouble` is not enough as the only judge. It accepts forms such as "NaN", "1e3" and "5d", none of which is a sensible reading as typed, and it throws on "." or "abc". Matching `READING_PATTERN` first settles the shape, so the parse that follows only ever sees digits with at most one point and cannot throw. That leaves the comparison with zero as its sole job, and "0", "0.0" and "000" all fail it. A minus sign never reaches the parse, because the pattern has no place for one.

I keep the pattern tolerant where the meaning is clear. "5." and ".5" are accepted, since both are unambiguous numbers that go out today and there is no reason to start refusing them. They are also sent as typed, not rewritten to "5.0" or "0.5": apart from the outer spaces, the text that reaches `setValue1` is what the user entered. "5,6" is refused, because a comma is not a decimal point here and guessing at it could record a different value.

I deliberately set no upper limit. Blood sugar is expressed in more than one unit, and nothing in this method says which one the field expects, so a ceiling that suits one unit would reject ordinary readings in the other. Above zero is the only bound that holds in either case. A plausibility range could come later, once the unit is settled.

The check runs at the top of `saveHealthData`, before the token is read and the request is assembled, so a refused reading leaves the chosen date and time alone. The class header describes storing the points data, reporting RESULT_OK and closing as what follows a successful request; with no request made, none of that happens and the user stays where they are. The header and the comment beside `setValue1` both need new wording, since raw text is no longer what goes out.

`SelfManageTest` opens this form from the history screen. If it saves a positive reading, as it probably does, it gets the same record as now. Tests for this change should pin down that "", "   ", ".", "abc", "0" and "-3" send nothing and leave the form open, with the empty-field message for the first two and the other message for the rest. They should also confirm that "5.6", "5." and ".5" are sent unchanged and that " 5.6 " arrives as "5.6".

@@ -1,7 +1,9 @@
 /*
  * Collects one blood sugar reading with its date and time and saves it as item type "04" under the
  * archive id passed in. Tapping the date or time label opens a picker, whose result comes back
- * through doActivityResultEvent. When the save button's request succeeds, the screen stores the
+ * through doActivityResultEvent. The save button sends nothing until the reading, without the
+ * spaces around it, is a plain decimal number above zero; otherwise a toast says what is wrong
+ * and the screen stays open. When the save button's request succeeds, the screen stores the
  * returned points data under "point_data", reports RESULT_OK and closes. key_date holds the date
  * in the form sent to the server, while the date label shows it in display form.
  */
@@ -31,6 +33,12 @@
 import java.text.SimpleDateFormat;
 
 public class RecordBloodSugarFragment extends BasePatientSecondActivity {
+
+    /**
+     * Digits with at most one decimal point, which may also come first or last. Signs, exponents
+     * and letters are not part of a reading.
+     */
+    private static final String READING_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     private TextView tv_select_date;
     private TextView tv_select_time;
@@ -89,14 +97,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when the reading cannot be saved, or null when it can. There is
+     * no upper limit, because a sensible one depends on the unit of the reading.
+     */
+    private String checkReading(String reading) {
+        if (reading.length() == 0) {
+            return "请输入血糖值";
+        }
+        // The pattern is tested first, so parseDouble only sees text it can parse.
+        if (!reading.matches(READING_PATTERN) || Double.parseDouble(reading) <= 0) {
+            return "血糖值应为大于0的数字";
+        }
+        return null;
+    }
+
     private void saveHealthData() {
+        String reading = et_value1.getText().toString().trim();
+        String problem = checkReading(reading);
+        if (problem != null) {
+            MessageKit.showToast(problem);
+            return;
+        }
+
         AddSelfManageRequestDto mRequestDto = new AddSelfManageRequestDto();
         mRequestDto.setToken(PatientLoginUserDto.i().getToken());
         mRequestDto.setArchiveId(archive_id);
         mRequestDto.setItemType("04");
-        // The reading is sent as the raw text typed. The record time is whatever the time label
-        // shows: DateKit's initial value or a picked KEY_TIME.
-        mRequestDto.setValue1(et_value1.getText().toString());
+        // The checked reading is sent as typed, apart from the spaces around it. The record time
+        // is whatever the time label shows: DateKit's initial value or a picked KEY_TIME.
+        mRequestDto.setValue1(reading);
         mRequestDto.setRecordDate(key_date);
         mRequestDto.setRecordTime(tv_select_time.getText().toString());
 
